A `Timestamp` can hold seconds or milliseconds, but comparison converts only the left side, so comparing a millisecond value with the same moment in seconds reports "later". Instances also offer nothing except comparison with a raw `Long`, so callers must unwrap them for everything else.

Make comparison accept either unit on both sides. Let two instances be compared, subtracted and sorted chronologically. Let an instance be converted, checked against the current time, and moved by a millisecond duration that is never mistaken for seconds. Raw `Long` callers need that last operation too. Existing calls must keep compiling, and `sum` must keep its results.

The class promises to handle seconds and milliseconds interchangeably, but the comparison code keeps only half of that promise. `compare` evaluates `toMillis(a).compareTo(b)`, so `a` is normalised and `b` is taken as it stands. `compareTo(other: Long)` delegates to `compare(value, other)` and inherits the same asymmetry. The comments admit this, but a caller who holds two values of unknown unit has no reason to expect that the order of the arguments decides whether the answer is right.

A concrete pair shows the effect. `compare(1700000000, 1700000000000)` gives 0 today, because the left side becomes 1700000000000. With the arguments swapped, the left side stays 1700000000000 and the right side stays 1700000000, so the result is positive although both describe the same moment. Once `b` also goes through `toMillis`, both calls return 0. The fix belongs in `compare` itself, because `compareTo` then benefits without any logic of its own.

This does change results for some inputs, so I want to be exact about which ones. `isSeconds` returns true when the decimal string has length 10, so only a second operand of that length is affected. A present-day millisecond value has 13 digits and compares as before. The one group that loses is a 10-digit second operand that really means milliseconds, which is a moment in the first months of 1970. The left operand is already read that way, so treating both sides alike is the consistent choice. Callers that pass such a value are probably nonexistent, but that still has to be checked.

The second gap is that the value class is hardly usable as a type. Its only operation on an instance is comparison with a `Long`, and everything else is a companion function that takes raw numbers. The rank list view model, for example, calls `Timestamp.toMillis(page.uTime.value)`, which unwraps the value only to hand it back to the same class. That call must keep compiling and returning the same number, so the companion functions stay and the instance members sit beside them.

For comparing two instances, the obvious idea is to implement `Comparable<Timestamp>`. The class already implements `Comparable<Long>`, and Kotlin does not allow the same interface twice with different type arguments. Replacing the supertype would break any code that relies on the present one. I therefore add an `operator fun compareTo(other: Timestamp)` overload, which is enough for `<` and `>` between instances and leaves the `Long` version in place.

An operator overload does not help sorting, because functions such as `sortedBy` need a key that is comparable to its own type. To cover that, I add a `CHRONOLOGICAL` comparator in the companion, built with `compareBy` on the millisecond value. A list that mixes units then sorts by actual time, and callers can pass the comparator to `sortedWith` or combine it with a selector.

Ordering and equality will not agree completely. A value class compares its underlying value for `==`, so `Timestamp(1700000000)` and `Timestamp(1700000000000)` are unequal even though `compareTo` returns 0 for them. I cannot override that in a value class declared this way, and normalising in the constructor would change what `value` returns. The honest answer is to state it in the documentation of `value` and point readers to `compareTo` when they want to know whether two values are the same moment.

Moving a timestamp by a duration needs more care than it first appears. `sum` looks like the natural building block, but it normalises each operand on its own, and its comment says that a 10-digit duration is also multiplied by 1000. Thirty days is 2592000000 milliseconds, which has exactly 10 digits. `sum(1700000000, 2592000000)` therefore yields 1700000000000 + 2592000000000, or 4292000000000, which lies decades ahead instead of thirty days.

I considered changing `sum` so that its second operand is never converted, but its contract treats both parameters as timestamps and some callers may depend on that. A separate companion function, `shift`, is safer. It normalises only the timestamp and adds the duration exactly as given, so `shift(1700000000, 2592000000)` returns 1702592000000. It is marked `@JvmStatic` like its neighbours, which means that Java code and Kotlin code holding a raw `Long` can use it as well. The comment in `sum` directs readers there, and a remark in `isSeconds` explains that durations do not belong in unit detection.

The instance operators then become thin. `plus(millis)` wraps `shift(value, millis)`, and `minus(millis)` wraps `shift(value, -millis)`. `minus(other: Timestamp)` returns a `Long` through `difference`, because the distance between two moments is a duration and not a moment. The two `minus` overloads differ in parameter type, so the compiler can always tell which one is meant.

One limit remains, and I prefer to document it. The result of `plus` is stored in milliseconds, but the class still guesses the unit from the number of digits. If the result itself has 10 digits, it is later read as seconds: `Timestamp(100000000) + 900000000` holds 1000000000, and a later conversion treats that as a seconds value. This concerns only moments close to the epoch, and removing it would mean storing the unit, which a value class around one `Long` cannot do.

The remaining members, `toMillis()`, `toSeconds()`, `isInFuture()`, `isInPast()` and `toDate()`, deliberately share the names of the companion functions, so that a reader who knows one form knows the other. Inside them I write `Companion.toMillis(value)` and so on, which makes it plain that the member does not call itself. There should be no JVM signature clash with the `@JvmStatic` versions, because Kotlin compiles value class members under suffixed names. Each member only forwards, so the two forms cannot drift apart.

Several comments become false once both operands are normalised, and they have to change together with the code. These are the `@param` line of `compareTo`, the comment in its body, and the description and body comment of `compare`. The feature list at the top of the class should also mention the operations on instances, because that is where a reader looks first to see what the type can do.

Tests should pin down the symmetry first: `compare` returns 0 for 1700000000 and 1700000000000 in both orders, and a later seconds value on the right gives a negative result. For durations, adding 2592000000 to `Timestamp(1700000000)` must hold 1702592000000, and subtracting the same duration from that result must hold 1700000000000. `sum` should be pinned at 4292000000000 for the same inputs, so that nobody adjusts it by accident. Finally, sorting a list of mixed units with `CHRONOLOGICAL` should follow real time, and subtracting a later instance from an earlier one should be negative.

@@ -11,12 +11,15 @@
  * 功能特点：
  * - 支持秒和毫秒时间戳自动识别与转换；
  * - 提供比较、时间差计算、相对时间判断等工具方法；
+ * - 实例之间可直接比较、相减，也可按毫秒时长平移，秒与毫秒可混用；
  * - 使用 `@JvmInline` 优化内存开销。
  */
 @JvmInline
 value class Timestamp(
     /**
      * 原始时间戳值，可为秒级或毫秒级。
+     *
+     * 注意：`==` 按原始值判断，同一时刻的秒值与毫秒值并不相等；判断是否同一时刻请用 [compareTo]。
      */
     val value: Long
 ) : Comparable<Long> {
@@ -24,29 +27,100 @@
     /**
      * 与另一个 Long 类型的时间戳进行比较。
      *
-     * @param other 另一个毫秒级时间戳
+     * @param other 另一个时间戳（可为秒或毫秒）
      * @return 当前时间戳大于、等于或小于 [other] 返回 1、0 或 -1
      */
     override fun compareTo(other: Long): Int {
-        // Only this value is normalised; other is compared as given, so it must already be in
-        // milliseconds.
+        // Both sides are normalised in compare, so other may be in seconds or milliseconds.
         return compare(value, other)
     }
 
+    /**
+     * 与另一个 [Timestamp] 比较，两者单位可以不同。
+     *
+     * @param other 另一个时间戳
+     * @return 当前时刻晚于、等于或早于 [other] 时返回正数、0 或负数
+     */
+    operator fun compareTo(other: Timestamp): Int {
+        return compare(value, other.value)
+    }
+
+    /**
+     * 计算与 [other] 之间的时间差。
+     *
+     * @param other 作为起点的时间戳
+     * @return 时间差（毫秒），当前时刻较早时为负数
+     */
+    operator fun minus(other: Timestamp): Long {
+        return difference(value, other.value)
+    }
+
+    /**
+     * 向更晚的方向平移 [millis] 毫秒。
+     *
+     * @param millis 时长（毫秒），不会被识别为秒
+     * @return 平移后的毫秒级时间戳
+     */
+    operator fun plus(millis: Long): Timestamp {
+        // The result is in milliseconds. Close to the epoch it can have 10 digits, and it is then
+        // read as seconds like any other 10-digit value.
+        return Timestamp(shift(value, millis))
+    }
+
+    /**
+     * 向更早的方向平移 [millis] 毫秒。
+     *
+     * @param millis 时长（毫秒），不会被识别为秒
+     * @return 平移后的毫秒级时间戳
+     */
+    operator fun minus(millis: Long): Timestamp {
+        return Timestamp(shift(value, -millis))
+    }
+
+    /** 当前时间戳对应的毫秒值。 */
+    fun toMillis(): Long {
+        return Companion.toMillis(value)
+    }
+
+    /** 当前时间戳对应的秒值。 */
+    fun toSeconds(): Long {
+        return Companion.toSeconds(value)
+    }
+
+    /** 当前时间戳是否为未来时间。 */
+    fun isInFuture(): Boolean {
+        return Companion.isInFuture(value)
+    }
+
+    /** 当前时间戳是否为过去时间。 */
+    fun isInPast(): Boolean {
+        return Companion.isInPast(value)
+    }
+
+    /** 将当前时间戳转换为 [Date] 对象。 */
+    fun toDate(): Date {
+        return Companion.toDate(value)
+    }
+
     companion object {
         /**
-         * 比较两个时间戳的大小，仅 [a] 会转换为毫秒。
+         * 比较两个时间戳的大小，两者均先转换为毫秒。
          *
          * @param a 第一个时间戳（可为秒或毫秒）
-         * @param b 第二个时间戳（毫秒）
+         * @param b 第二个时间戳（可为秒或毫秒）
          * @return 如果 a > b 返回正数，a == b 返回 0，a < b 返回负数
          */
         @JvmStatic
         fun compare(a: Long, b: Long): Int {
-            // b is compared as given, so a seconds value for b is compared as if it were
-            // milliseconds.
-            return toMillis(a).compareTo(b)
-        }
+            // Both sides are normalised first. Example: compare(1700000000, 1700000000000) and
+            // compare(1700000000000, 1700000000) both return 0.
+            return toMillis(a).compareTo(toMillis(b))
+        }
+
+        /**
+         * 按实际时刻从早到晚排序的比较器，秒与毫秒可混用。
+         */
+        val CHRONOLOGICAL: Comparator<Timestamp> = compareBy<Timestamp> { it.toMillis() }
 
         /**
          * 将秒级时间戳转换为毫秒；若已为毫秒则保持不变。
@@ -108,6 +182,7 @@
         fun isSeconds(timestamp: Long): Boolean {
             // Only a 10-character decimal string counts as seconds. 999999999 (nine digits) is
             // treated as milliseconds, and a leading minus sign counts toward the length.
+            // A duration in milliseconds can also have 10 digits, so only pass points in time.
             return timestamp.toString().length == 10
         }
 
@@ -139,8 +214,24 @@
         @JvmStatic
         fun sum(a: Long, b: Long): Long {
             // Each operand is normalised on its own, so a 10-digit duration is also multiplied by
-            // 1000.
+            // 1000. Use shift to move a timestamp by a duration.
             return toMillis(a) + toMillis(b)
+        }
+
+        /**
+         * 将时间戳平移一段毫秒时长。
+         *
+         * 仅 [timestamp] 会自动识别单位；[millis] 始终按毫秒原样计算。
+         *
+         * @param timestamp 可为秒或毫秒的时间戳
+         * @param millis 平移的时长（毫秒），负数表示向更早的方向平移
+         * @return 平移后的毫秒时间戳
+         */
+        @JvmStatic
+        fun shift(timestamp: Long, millis: Long): Long {
+            // millis is not normalised: 30 days is 2592000000, which has 10 digits and would be
+            // taken for seconds by sum.
+            return toMillis(timestamp) + millis
         }
 
         /**
